This audio view repeats the same logic in several places. The tap handler copies the whole play/pause/replay decision that setPlayClick already contains. The message handler builds nearly identical service intents for play and replay, and again for pause and stop. The "stop the animation and show the idle icon" steps are repeated four times across the two broadcast receivers. Any fix to one copy has to be repeated in the others. I want each of these behaviours written once, with the same intents, states, icons and toasts as today.

The view has two entry points for playback decisions: the click listener installed in setListener, and the public setPlayClick. Their bodies are the same. Each checks audioUrl, hands the handler to playListener, looks at state and posts STATE_PLAY, STATE_PAUSE or STATE_PLAYING. If the state is unknown or the URL is empty, each shows a toast. The javadoc on setPlayClick even says it runs the same decision as a tap. Because the two bodies are copied rather than shared, a change to the state strings or toast texts has to be made twice, and nothing forces the copies to stay equal.

The simplest fix is to have onClick call setPlayClick(). That keeps the public method as the single place where the decision lives, and it changes nothing a caller of setPlayClick sees. I keep the comment at the top of setListener's body, because it documents the decision usefully, but I reword it to say that the tap delegates. It still lists the same branches.

Inside the handler, STATE_PLAY and STATE_PLAYING differ only in the state string. Both claim sActiveId, call startAnim, send an AudioService intent with that state, the url and stopmedia set to true, and then store the same string in state. I fold them into one private method, sendPlay(String playState). The handler cases become one-line calls with "play" and "playing". The order inside the method matches today's order: claim the id, start the animation, start the service, store the state.

STATE_PAUSE and STATE_STOP are near twins too. Both send a "pause" intent, set the idle icon res[2] and store "pause". The only difference is that STATE_PAUSE adds the stopmedia extra and STATE_STOP sends none at all. I do not want to turn that into stopmedia=false, because the service may test for the presence of the extra rather than its value. So the new sendPause(boolean stopMedia) calls putExtra only when stopMedia is true, and STATE_STOP passes false. The intent it builds matches today's exactly. I keep the existing comment on STATE_STOP about the next tap replaying, since it stays true.

I considered routing the pause cases through the new idle-icon helper as well. Today they only call setImageResource and never stop the AnimationDrawable. Adding animation.stop() there would change what animation.isRunning() reports later in the receivers. That is a behaviour change, so the handler keeps its plain setImageResource call.

The receivers carry the other duplicate. This block appears four times: "if animation is non-null and running, stop it; then set res[2]". It sits in the inactive-view branch of MediaStateBroadcastReceiver, in its "pause" branch, in its "stop" branch and in CompleteBroadCastReceiver. I extract it into showIdleIcon() next to startAnim, since the two are counterparts. All four places call it.

In the active-view branch of the state receiver, the three separate ifs on "pause", "playing" and "stop" are mutually exclusive, because a string equals at most one of them. I merge pause and stop into one condition that calls showIdleIcon, and put playing in an else-if that calls startAnim. I keep the state.equals(...) form rather than flipping to "pause".equals(state). A null state extra throws a NullPointerException today, and I do not want to change that quietly inside a refactor. The first check still dereferences state, just as it did before.

Two worked examples. First, a tap on a view with a URL and an empty state. Before and after, it posts STATE_PLAY. The handler sets sActiveId to this viewId, starts the three-frame animation and sends an intent with state "play", the URL and stopmedia true, and state becomes "play". Today that happens through the onClick copy and the inline STATE_PLAY case. Afterwards it happens through setPlayClick and sendPlay("play"). Second, a STATE_STOP message posted by a caller through the handler it got from IPlayCallBack. It still sends an intent whose only extra is state "pause", sets the icon to res[2] and stores "pause", so the next tap posts STATE_PLAYING.

For the receivers, take an inactive view whose state is "playing" when a state broadcast arrives. It still clears its state to "", stops its running animation and shows res[2], and it returns without adopting the broadcast state. Take the active view receiving "stop". It still stores "stop", stops the animation and shows the idle frame. Before, that went through the third if. Now it goes through the combined condition. On a completion broadcast, every registered view still resets its state, shows the idle icon and then calls onCompleteListener, in that order.

What stays untouched: the public API (setPlayClick, pausePlayer, setPlayListener, setResIds and the listener interfaces), the intent extras and their values, the state strings, the toast texts and their duration, and the rule that only play and replay claim sActiveId. The comment on res still holds, because index 2 is still the idle frame in the pause, stop and receiver paths, now reached partly through showIdleIcon. setResIds still stores arrays shorter than three entries. Those paths would fail in the same way as before.

I place sendPlay and sendPause just before the handler field, after the IPlayCallBack interface. They are plain private methods of the outer class, so the anonymous Handler can call them directly. showIdleIcon goes right after startAnim. No new imports are needed. Everything used is already referenced in the class: Intent, AudioService, the res array and the animation field.

A test should pin the intents. Using Robolectric's shadow of the application context, check that STATE_PLAY and STATE_PLAYING produce the state, url and stopmedia=true extras, that STATE_PAUSE includes stopmedia and STATE_STOP does not, and that state ends as "play", "playing" or "pause" accordingly. A second check should confirm that performClick on the view and setPlayClick post the same message for the same state. A third should send local broadcasts with "pause", "playing" and "stop" to an active and an inactive view and assert each view's resulting state and drawable.

@@ -140,6 +140,16 @@
         animation.start();
     }
 
+    /**
+     * Stops the running frame animation, if any, and shows the idle frame res[2].
+     */
+    private void showIdleIcon() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        communityAudioBtn.setImageResource(res[2]);
+    }
+
     public void showPlayTime(String end_time) {
         communityAudioTime.setText(end_time);
     }
@@ -169,27 +179,14 @@
     }
 
     private void setListener() {
-        // With a URL set, the listener first gets the handler. Then an empty state starts
-        // playback, "play"/"playing" pauses, "pause"/"stop" replays, and any other value only
-        // shows a toast. Without a URL a toast is shown and nothing is sent.
+        // A tap delegates to setPlayClick. With a URL set, the listener first gets the handler.
+        // Then an empty state starts playback, "play"/"playing" pauses, "pause"/"stop" replays,
+        // and any other value only shows a toast. Without a URL a toast is shown and nothing is
+        // sent.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    if (playListener != null)
-                        playListener.playListener(handler);
-                    if (TextUtils.isEmpty(state)) {
-                        handler.sendEmptyMessage(STATE_PLAY);
-                    } else if ("play".equals(state) || "playing".equals(state)) {//播放
-                        handler.sendEmptyMessage(STATE_PAUSE);
-                    } else if ("pause".equals(state) || "stop".equals(state)) {//重播
-                        handler.sendEmptyMessage(STATE_PLAYING);
-                    } else {
-                        CustomToast.showToast(context, "请选择要播放的音频", 100);
-                    }
-                } else {
-                    CustomToast.showToast(context, "播放地址不存在", 100);
-                }
+                setPlayClick();
             }
         });
     }
@@ -237,6 +234,36 @@
     }
 
     /**
+     * Claims the active id, starts the animation and asks the service to play the current URL
+     * with the given state, which is then stored.
+     */
+    private void sendPlay(String playState) {
+        sActiveId = viewId;
+        startAnim();
+        Intent playIntent = new Intent(context, AudioService.class);
+        playIntent.putExtra("state", playState);
+        playIntent.putExtra("url", audioUrl);
+        playIntent.putExtra("stopmedia", true);
+        context.startService(playIntent);
+        state = playState;
+    }
+
+    /**
+     * Sends a "pause" intent, adding the stopmedia extra only when asked, then shows the idle
+     * frame and stores "pause".
+     */
+    private void sendPause(boolean stopMedia) {
+        Intent pauseIntent = new Intent(context, AudioService.class);
+        pauseIntent.putExtra("state", "pause");
+        if (stopMedia) {
+            pauseIntent.putExtra("stopmedia", true);
+        }
+        context.startService(pauseIntent);
+        communityAudioBtn.setImageResource(res[2]);
+        state = "pause";
+    }
+
+    /**
      * Messages run later on the looper of the thread that built the view, so state changes only
      * after the click handler has returned. Only play and replay claim sActiveId, so a pause
      * leaves the active view unchanged.
@@ -246,41 +273,18 @@
         public void handleMessage(Message inputMessage) {
             switch (inputMessage.what) {
                 case STATE_PLAY: //播放
-                    sActiveId = viewId;
-                    startAnim();
-                    Intent playIntent = new Intent(context, AudioService.class);
-                    playIntent.putExtra("state", "play");
-                    playIntent.putExtra("url", audioUrl);
-                    playIntent.putExtra("stopmedia", true);
-                    context.startService(playIntent);
-                    state = "play";
+                    sendPlay("play");
                     break;
                 case STATE_PLAYING: //重播
-                    sActiveId = viewId;
-                    startAnim();
-                    Intent playingIntent = new Intent(context, AudioService.class);
-                    playingIntent.putExtra("state", "playing");
-                    playingIntent.putExtra("url", audioUrl);
-                    playingIntent.putExtra("stopmedia", true);
-                    context.startService(playingIntent);
-                    state = "playing";
+                    sendPlay("playing");
                     break;
                 case STATE_PAUSE: //暂停
-                    Intent pauseIntent = new Intent(context, AudioService.class);
-                    pauseIntent.putExtra("state", "pause");
-                    pauseIntent.putExtra("stopmedia", true);
-                    context.startService(pauseIntent);
-                    communityAudioBtn.setImageResource(res[2]);
-                    state = "pause";
+                    sendPause(true);
                     break;
                 case STATE_STOP: //暂停
-                    Intent stopIntent = new Intent(context, AudioService.class);
                     // Sends "pause" without the stopmedia extra and stores "pause", so the next
                     // tap replays.
-                    stopIntent.putExtra("state", "pause");
-                    context.startService(stopIntent);
-                    communityAudioBtn.setImageResource(res[2]);
-                    state = "pause";
+                    sendPause(false);
                     break;
             }
             super.handleMessage(inputMessage);
@@ -353,30 +357,17 @@
             if (viewId != sActiveId) {
                 if (!TextUtils.isEmpty(CommunityAudioViewLayout.this.state)) {
                     CommunityAudioViewLayout.this.state = "";
-                    if (animation != null && animation.isRunning()) {
-                        animation.stop();
-                    }
-                    communityAudioBtn.setImageResource(res[2]);
+                    showIdleIcon();
                 }
                 return;
             }
             // The active view adopts the broadcast state as is, so the next tap decides from what
             // the service reported.
             CommunityAudioViewLayout.this.state = state;
-            if (state.equals("pause")) {
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
-                communityAudioBtn.setImageResource(res[2]);
-            }
-            if (state.equals("playing")) {
+            if (state.equals("pause") || state.equals("stop")) {
+                showIdleIcon();
+            } else if (state.equals("playing")) {
                 startAnim();
-            }
-            if (state.equals("stop")) {
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
-                communityAudioBtn.setImageResource(res[2]);
             }
         }
     }
@@ -387,10 +378,7 @@
             // Runs for every registered view, active or not; clearing the state makes the next tap
             // send a fresh play.
             state = "";
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-            }
-            communityAudioBtn.setImageResource(res[2]);
+            showIdleIcon();
             if (listener != null) {
                 listener.onCompleteListener();
             }
